The debug settings for the splat viewer offer rendering stats, FOV debug and cone center debug only as separate entries. Anyone inspecting a scene has to switch on each one, then switch each one off again to get a clean view, and it is easy to leave one behind. Please add a single on/off entry titled "All debug overlays" at the top of the group. It should turn these three on or off together and show as on only when all three are on. The existing entries must keep working individually, in their present order, and External View should stay independent.

The group built by bindZettings starts with coneCenterDebugZetting and has a separate fovDebugZetting a few entries further down, while showRenderingStatsZetting supplies the third aid. The header comment states that every entry reads its value straight from an options object and writes changes back to that same object. So each switch controls its own value, and nothing in the group acts on these three together. Going from everything off to everything on takes three separate changes, and so does going back.

The natural place for a combined switch is this group, because it already receives the GaussianSplatDebugOptions instance that holds all three values. The main design question is where the combined state lives. A new stored flag would break the rule that no entry keeps its own copy, and it could disagree with the individual switches as soon as one of them changes. I therefore derive the state from showStats, fovDebug and coneCenterDebug on every read, and a write goes to those same three properties.

I express this as a private extension property, allDebugOverlays, on GaussianSplatDebugOptions. The comment on the Boolean entries says that the supplier reads a property by reference and the consumer stores the new value and returns true. With an extension property the new entry can follow that pattern exactly, passing gaussianSplatDebugOptions::allDebugOverlays as its supplier. I could put the three reads and three writes into lambdas inside the helper instead, but then the entry would look different from the others, and the rule for "all" would be split between the supplier and the consumer.

The partial state needs a decision, because a Boolean entry can only be on or off. Suppose showStats and fovDebug are true and coneCenterDebug is false. Today those are simply three unrelated switches. With the new getter, allDebugOverlays is false, since the three values are joined with &&. Switching the entry on passes true to the setter, which leaves all three true, and the getter then returns true. Switching it off passes false, and all three become false.

The alternative is to report on when any of the three is on. In the example above, that would show "All debug overlays" as on while cone center debug is off, which contradicts the title. The cost of my choice is that clearing a partial state through this entry takes two changes, on and then off. The combined switch also does not remember an earlier mix: after on and off, all three are false even if two were true before. I accept that, because remembering the mix would need exactly the extra stored state I want to avoid.

External View stays out of the combined switch. Its summary says it is for debugging camera paths, so it serves a different purpose, and turning it on together with the stats would probably change what the user is looking at. The new entry's summary names the three things it covers, so nobody has to guess whether External View is among them.

The new entry goes first in the list, so the existing entries keep their relative order and only move down by one position. The signature of bindZettings does not change, so the generated factory that calls it on the module is unaffected. The header comment gives the number of entries as ten, which becomes wrong, so I correct it to eleven and mention that one entry covers three values. What still has to be checked is whether an open settings screen rereads the individual suppliers after the combined switch changes; if it does not, those rows could look stale until the screen is refreshed, although the stored values would be right.

A test should pin down that the combined entry reads false for a partial mix such as true, true, false, and true only when all three are true. It should also check that passing true and then false to the consumer sets all three properties each time and returns true, and that externalView keeps its value throughout. With the flag on, one more assertion can confirm that the group has eleven entries, with the new one first.

@@ -1,10 +1,11 @@
 /*
  * Builds the debug settings entries for the splat viewer and hands them to Dagger's set
  * multibinding. bindZettings checks a suspending feature flag by blocking. If the flag is on, it
- * returns one group whose ten entries come from the private helpers below; otherwise it returns an
- * empty set. Every entry reads its current value straight from GaussianSplatDebugOptions or
+ * returns one group whose eleven entries come from the private helpers below; otherwise it returns
+ * an empty set. Every entry reads its current value straight from GaussianSplatDebugOptions or
  * GaussianSplatNetworkOptions and writes changes back to that same object. The options objects
- * therefore hold the chosen values, and no entry keeps its own copy.
+ * therefore hold the chosen values, and no entry keeps its own copy. The "All debug overlays"
+ * entry covers three of those values at once and derives its own state from them.
  */
 package com.galvedex.android.imx.di
 
@@ -40,6 +41,7 @@
                 ZettingGroup(
                     title = "IMX: UFO",
                     zettingz = listOf(
+                        allDebugOverlaysZetting(gaussianSplatDebugOptions),
                         coneCenterDebugZetting(gaussianSplatDebugOptions),
                         entryAnimationZetting(gaussianSplatDebugOptions),
                         externalViewZetting(gaussianSplatDebugOptions),
@@ -60,6 +62,19 @@
 }
 
 /**
+ * Combined state of the rendering stats, FOV debug and cone center debug options. It is true only
+ * while all three are on, so a partial mix reads as false. Setting it overwrites all three and does
+ * not remember an earlier mix.
+ */
+private var GaussianSplatDebugOptions.allDebugOverlays: Boolean
+    get() = showStats && fovDebug && coneCenterDebug
+    set(value) {
+        showStats = value
+        fovDebug = value
+        coneCenterDebug = value
+    }
+
+/**
  * Boolean entries share one pattern: the supplier reads the property by reference, and the
  * consumer stores the new value and returns true for every input.
  */
@@ -69,6 +84,21 @@
         supplier = gaussianSplatDebugOptions::showStats,
         consumer = {
             gaussianSplatDebugOptions.showStats = it
+            true
+        }
+    )
+
+/**
+ * Switches three options together, while each of them also keeps its own entry. External View is
+ * left out because it is meant for debugging camera paths.
+ */
+private fun allDebugOverlaysZetting(gaussianSplatDebugOptions: GaussianSplatDebugOptions) =
+    BooleanZetting(
+        title = "All debug overlays",
+        summary = "Rendering stats, FOV debug and cone center debug",
+        supplier = gaussianSplatDebugOptions::allDebugOverlays,
+        consumer = {
+            gaussianSplatDebugOptions.allDebugOverlays = it
             true
         }
     )
